Code that needs the application id, channel, directory id and project id has to ask the application component for each one separately. Three of them are plain Int values, and the qualifiers that keep them apart do not travel with them, so swapping two on the way to another function still compiles and goes unnoticed. Callers should be able to get all four from the component in one request, with every value still identifiable by name. The existing accessors must keep working as they are, and classes that already implement the component must not need any changes.

The component exposes its configuration values one at a time. getApplicationId, getDirectoryId and getProjectId all return Int and getChannel returns String, each under its own @Named string. Those qualifiers do their work while the graph is being wired: they decide which binding answers which accessor. Once a caller holds the result, the qualifier is gone and what remains is a bare number.

That matters when several of the values are passed on together. Say the graph holds 7 for applicationId, "store" for channel, 12 for directoryId and 30 for projectId. A function that takes a directory id and then a project id can be called today with getProjectId() and getDirectoryId() in that order. It receives 30 and 12, both are valid Ints, and the compiler has no objection. With the four values in one object, the same caller passes that object along, and reading directoryId from it gives 12 while projectId gives 30, however many functions it travels through.

So I want a small value type, AppIdentifiers, with one property per accessor, and a function appIdentifiers() that fills it from the component. I keep the property names identical to the existing qualifier strings, so nobody has to learn a second vocabulary. Inside the function I construct the object with named arguments. A positional call would put the very mistake I am guarding against into the one place that is meant to prevent it, since three of the four constructor parameters share a type.

The obvious alternative is another accessor on the interface, next to the four that exist. I decide against it because DaggerCalnovoApplicationComponent implements ApplicationComponent directly, and it is a Java class. A new abstract method would oblige it to supply a body. A Kotlin method with a default body is not clearly safer, because whether a Java implementer inherits that body depends on how the compiler is set up to emit interface defaults, and that would have to be checked. An extension function sidesteps the question: it lives outside the interface and needs only the four accessors that every implementation already has.

I also consider separate wrapper types for each id, which would make a swap a compile error everywhere. That would mean changing the return types of the accessors and probably the bindings behind them, and it would disturb every caller that expects an Int. Grouping the values is weaker, since someone can still pull two Ints out and mix them up afterwards, but it is purely additive and the names survive for as long as the object is passed whole.

A data class suits this because the object is nothing but its four values, and two readings of the same values should compare equal. It does bring positional destructuring, where the order matters again, so the comment on the type tells readers to use the properties by name. The function keeps nothing: each call asks the accessors again, so it can never disagree with what they would return at that moment. From Kotlin it reads like a member of the component; Java callers, which exist in this package, reach it as a static method that takes the component as its argument.

The qualifier strings stay exactly as they are, because each must match the binding on the other side. The opening comment describes the file as one interface, so it needs a sentence about the grouped values. I also want a short comment at the accessors themselves, since someone about to call two of them in a row is the person who should learn that there is a combined form.

A test should use a stub component that returns four distinct values, such as 7, "store", 12 and 30, and check each property separately. Distinct numbers are essential: if the three Ints were equal, a crossed assignment would pass. A second check can change one stubbed value between two calls and confirm that the second result carries the new one, which pins down that nothing is remembered.

@@ -5,7 +5,8 @@
  * each object is built. Callers depend only on the return types listed here, and the return type
  * is what each accessor yields, whatever the accessor's name. Several accessors return a type that
  * another accessor also returns, or a plain Int or String, so javax.inject @Named qualifiers keep
- * those bindings apart.
+ * those bindings apart. A qualifier is lost once a value leaves this interface, so the file also
+ * offers the four Int and String configuration values as one object that keeps their names.
  */
 package app.di.component
 
@@ -55,6 +56,18 @@
 import javax.inject.Singleton
 
 /**
+ * The four configuration values of the application component, each under the name of its
+ * qualifier. Three of them are Ints, so read them by property name: destructuring goes by position
+ * and would let two of them be swapped unnoticed.
+ */
+data class AppIdentifiers(
+    val applicationId: Int,
+    val channel: String,
+    val directoryId: Int,
+    val projectId: Int
+)
+
+/**
  * The javax.inject singleton scope marker: bindings in this scope are expected to be created once
  * per graph rather than on every request.
  */
@@ -108,12 +121,20 @@
 
     fun fulfillmentApiRepository(): SubscriptionService
 
+    /**
+     * One of four configuration values, together with getChannel, getDirectoryId and getProjectId.
+     * Callers that need several of them can take all four at once from appIdentifiers.
+     */
     @Named("applicationId")
     fun getApplicationId(): Int
 
     @Named("channel")
     fun getChannel(): String
 
+    /**
+     * Has the same return type as getApplicationId and getProjectId, so the compiler does not
+     * notice when a caller mixes up their results.
+     */
     @Named("directoryId")
     fun getDirectoryId(): Int
 
@@ -177,3 +198,16 @@
 
     fun calnovoSdkRepository(): IssueRepository
 }
+
+/**
+ * Reads the four configuration values through their own accessors and returns them together. The
+ * accessors are asked again on every call. This is an extension rather than a member, so classes
+ * that implement ApplicationComponent have nothing further to provide.
+ */
+fun ApplicationComponent.appIdentifiers(): AppIdentifiers =
+    AppIdentifiers(
+        applicationId = getApplicationId(),
+        channel = getChannel(),
+        directoryId = getDirectoryId(),
+        projectId = getProjectId()
+    )
